When a stored FTP or SFTP password cannot be decrypted while resource descriptors are being restored, the crypter's bare exception says nothing about which resource is at fault. The failure should identify the resource by position and kind, so an administrator knows which entry to correct.

On the restoring side, each FTP or SFTP descriptor is copied, its password goes through CryptoProvider.getCrypter().decrypt, and the copy replaces the entry at descriptors[i]. Whatever decrypt throws passes straight through. At that moment the code knows both the index and the descriptor, but neither reaches whoever reads the failure. With several resources in one service, that leaves a person testing entries one at a time.

I catch RuntimeException around each of the two decrypt calls and throw an IllegalStateException that gives the position, the total and the descriptor's class name, with the original exception as its cause. Carrying on past a bad entry would be the other option, but it would hand back a resource with an unusable password and move the failure to connection time, so restoring still stops at the first bad entry. The wording lives in one small private method, so the FTP and SFTP branches cannot drift apart. I count from one in the message because it is meant for people, and I keep the password text out of it.

Take three descriptors where the second is a plain SftpResourceDescriptor whose stored password makes decrypt throw. At present the caller gets only the crypter's exception. With the change it gets "Cannot decrypt password of resource 2 of 3 (SftpResourceDescriptor)", and getCause() returns that same crypter exception. If all three decrypt, the passwords are set exactly as they are now.

The exception type seen by callers does change, so I still have to check whether anything upstream catches a specific type from the crypter; it would now need to look at the cause. A failure in getCrypter() itself is wrapped too, and the cause tells the two apart. If the crypter returns a wrong value rather than throwing, nothing is detected, as today. A test should pin the position, the class name and the cause for a failing entry of each kind, plus an ordinary successful restore.

@@ -43,13 +43,21 @@
             if (descriptor instanceof FtpResourceDescriptor) {
                 FtpResourceDescriptor ftpDescriptor = new FtpResourceDescriptor((FtpResourceDescriptor)descriptor);
 
-                ftpDescriptor.setPassword(CryptoProvider.getCrypter().decrypt(ftpDescriptor.getPassword()));
+                try {
+                    ftpDescriptor.setPassword(CryptoProvider.getCrypter().decrypt(ftpDescriptor.getPassword()));
+                } catch (RuntimeException ex) {
+                    throw decryptFailure(descriptor, i, descriptors.length, ex);
+                }
 
                 descriptors[i] = ftpDescriptor;
             } else if (descriptor instanceof SftpResourceDescriptor) {
                 SftpResourceDescriptor sftpDescriptor = new SftpResourceDescriptor((SftpResourceDescriptor)descriptor);
 
-                sftpDescriptor.setPassword(CryptoProvider.getCrypter().decrypt(sftpDescriptor.getPassword()));
+                try {
+                    sftpDescriptor.setPassword(CryptoProvider.getCrypter().decrypt(sftpDescriptor.getPassword()));
+                } catch (RuntimeException ex) {
+                    throw decryptFailure(descriptor, i, descriptors.length, ex);
+                }
 
                 descriptors[i] = sftpDescriptor;
             }
@@ -57,4 +65,10 @@
 
         return resourcedescrptr;
     }
+
+    // Positions in the message count from one.
+    private IllegalStateException decryptFailure(ResourceDescriptor descriptor, int index, int count, RuntimeException cause) {
+        return new IllegalStateException("Cannot decrypt password of resource " + (index + 1) + " of " + count
+                + " (" + descriptor.getClass().getSimpleName() + ")", cause);
+    }
 }
